Tlv can only take and give values as raw bytes, hex text, strings and 'F'-padded BCD. Two very common value shapes in EMV-style data are missing: unsigned binary integers (counters such as the transaction counter) and numeric digit fields that are right-justified and padded with leading zeros (amounts). Today every caller has to do the byte shifting or zero padding by hand, and reading such values back is just as manual.

Tlv should be able to set and read both forms directly, including a convenient way to build a TLV from a tag and a number. Input that does not fit the requested size, or stored bytes that are not of the expected form, should be reported as a TlvException rather than silently truncated.

The class already has a small family of typed accessors on top of the raw value. setValue takes bytes or hex text, setAnsiStringValue and setStringValue encode text, and setBcdValue writes decimal digits padded on the right with 'F' nibbles up to an even length, with getBcdValue stripping the trailing 'F's again. All of them funnel into setValue, which calls updateLengthByValue, so the length object always matches the bytes. What is missing are the two other number shapes that show up constantly in this kind of data.

The first is a plain unsigned big-endian integer of fixed width. A two-byte counter such as the one under tag 9F36 has to be stored today by building a byte array by hand, or by formatting a hex string with the right number of leading zeros and passing it to setValue, which is how a value like "0001" ends up in calling code. Reading it back means looping over getValue and shifting. The second is the right-justified numeric digit format: an amount like 1000 in six bytes is 00 00 00 00 10 00. setBcdValue cannot produce that, because it only pads with 'F' on the right: setBcdValue("1000", 12) gives the hex text "1000FFFFFFFF", and setBcdValue("1000") gives 10 00. getBcdValue on 00 00 00 00 10 00 returns "000000001000", since it only ever removes trailing 'F' characters and leaves leading zeros alone.

So I want four accessors and one constructor: setUnsignedValue and getUnsignedValue for the integer form, setNumericValue and getNumericValue for the zero-padded digit form, and a Tlv(String hexTagId, long number, int size) constructor that mirrors the existing Tlv(String hexTagId, String hexValue) and Tlv(String hexTagId, byte[] value) constructors. Each setter ends in setValue, exactly like setBcdValue does, so the length bookkeeping stays in one place and the class header's promise that the length always matches the value stays true. I will extend that header comment with a sentence naming the new forms and noting that they throw TlvException for input that does not fit.

I considered adding a size-less overload that picks the minimal byte count for the integer, but the fields these values go into have fixed widths defined by the tag, so a caller always knows the size, and a minimal encoding would quietly produce a one-byte value for a two-byte field. An explicit size is the honest interface. I also considered reusing setBcdValue with a left-padding flag, but that would change the meaning of an existing method's arguments; the numeric form is different enough to deserve its own pair of methods, and the new comments point from each to the other.

For errors I use TlvException, which is what the class already throws from parse and toBinary, and the messages follow the same plain style. Existing setters throw nothing checked, but these are new methods, so declaring throws TlvException on them breaks no caller. The existing Tlv(String, String) call used for "9F36" with "0001" still resolves to the same constructor, since the new one takes three arguments.

setUnsignedValue(long number, int size) accepts a size from 1 to 8 and a non-negative number. The fit check is number >>> (size * 8) being zero, and it only runs when size is below 8, because a shift by 64 on a long in Java is a shift by 0 and would reject every nonzero number; with size 8 any non-negative long fits anyway. The bytes are filled from the last index backwards, taking the low eight bits each time and shifting right. All checks run before setValue, so a rejected call leaves the previous value and length untouched. With 1 and size 2 the value becomes 00 01; with 256 and size 1 it throws "Number does not fit in 1 bytes: 256"; with 256 and size 2 it becomes 01 00.

getUnsignedValue reads big-endian, and I allow any number of leading zero bytes rather than limiting the array length to 8, since a wide field holding a small number is still a valid small number. The guard is that the running result must be below 2 to the 55th before each shift by 8; then after the shift it is below 2 to the 63rd, and or-ing in one byte keeps it there, so the result never goes negative. A value of E0 F8 C8, the example in the parse comment, reads as 0xE0F8C8, which is 14680064 + 63488 + 200 = 14743752. A null value throws "Value is null." like toBinary does, and an empty value reads as 0.

setNumericValue(String digits, int size) requires a size of at least 1, every character to be '0' to '9', and no more than size * 2 digits. It then prefixes '0' characters until the text is exactly size * 2 long and hands it to HexString.parseHexString, the same call setBcdValue uses. Requiring size at least 1 means parseHexString is never given an empty string, whose result I would otherwise have to check. With "1000" and size 6 the text is "000000001000" and the bytes are 00 00 00 00 10 00; with "1234567" and size 3 it throws because seven digits need four bytes; "12A4" throws on the 'A' before anything is stored.

getNumericValue hexifies the value the same way getBcdValue does, with HexString.hexify(value, false), which probably yields bare hex digits with no separators since getBcdValue already depends on that. Any character outside '0' to '9' means a nibble above 9, so the value is not in this format and it throws "Value is not numeric." — regardless of whether hexify uses upper or lower case letters, because both fall outside the digit range. Then it skips leading '0' characters but always keeps the last character, so 00 00 00 00 10 00 reads as "1000", 00 00 reads as "0", and an empty value reads as "". A value written by setBcdValue with 'F' padding is rejected here rather than misread, which is why the comment sends such values to getBcdValue.

The edge cases worth pinning down in tests are mostly at the boundaries. For the integer form: size 8 with Long.MAX_VALUE round-trips; size 0 and size 9 throw; -1 throws; 255 in one byte gives FF and 256 does not fit; nine bytes 00 followed by 7F FF FF FF FF FF FF FF reads as Long.MAX_VALUE, while 80 00 00 00 00 00 00 00 throws. For the digit form: empty digits with size 2 give 00 00 and read back as "0"; exactly size * 2 digits need no padding; one digit too many throws; a space or sign throws.

A test should also check that after each setter getValueLength().getLength() equals the new byte count and toBinary produces tag, length and value, e.g. new Tlv("9F36", 1, 2) printing "Tag: '9F36', Length: 2, HexValue: '0001'" via toString, which is the existing format unchanged. And it should confirm that a failed setter call leaves the old value in place, since that is a property callers may rely on when validating user input.

Nothing else in the class needs to move. parse, toBinary and toString are untouched, the serialized form of any element is whatever bytes the setters store, and TlvMap's length arithmetic keeps reading getTagSize, getLengthSize and getLength, which stay consistent through updateLengthByValue. The new methods are placed next to their relatives: the constructor after the other hex-tag constructors, the integer setter after setValue(String), the integer getter after getValue, the digit setter after the setBcdValue overloads and the digit getter after getBcdValue.

@@ -2,7 +2,9 @@
  * Models one TLV element as a Tag, a LengthOfValue and the value bytes. Every value setter and
  * constructor that takes a value calls updateLengthByValue, so the length always matches the value
  * size. parse fills all three parts from a buffer in tag, length, value order and returns the next
- * offset. toBinary writes them back in the same order.
+ * offset. toBinary writes them back in the same order. Besides raw bytes and hex text, the value
+ * can be written and read as strings, as 'F'-padded BCD, as '0'-padded numeric digits and as
+ * unsigned big-endian integers; the numeric forms throw TlvException for input that does not fit.
  */
 package icp.utils.tlv;
 
@@ -55,6 +57,16 @@
 		this();
 		tag = new Tag(hexTagId);
 		setValue(hexValue);
+	}
+
+	/**
+	 * Stores the number as an unsigned big-endian integer of exactly size bytes, as in
+	 * setUnsignedValue.
+	 */
+	public Tlv(String hexTagId, long number, int size) throws TlvException {
+		this();
+		tag = new Tag(hexTagId);
+		setUnsignedValue(number, size);
 	}
 
 	/**
@@ -187,8 +199,49 @@
 		updateLengthByValue();
 	}
 
+	/**
+	 * Writes a non-negative number as an unsigned big-endian integer of exactly size bytes, padded
+	 * with leading zero bytes. A size from 1 to 8 is accepted, and the number must fit in it: 256
+	 * with size 1 is rejected, 256 with size 2 gives 01 00. On failure the value is unchanged.
+	 */
+	public void setUnsignedValue(long number, int size) throws TlvException {
+		if (size < 1 || size > 8) {
+			throw new TlvException("Size out of range: " + size);
+		}
+		if (number < 0) {
+			throw new TlvException("Negative number: " + number);
+		}
+		if (size < 8 && (number >>> (size * 8)) != 0) {
+			throw new TlvException("Number does not fit in " + size + " bytes: " + number);
+		}
+		byte[] bytes = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			bytes[i] = (byte) (number & 0xFF);
+			number >>>= 8;
+		}
+		setValue(bytes);
+	}
+
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value as an unsigned big-endian integer. Leading zero bytes are allowed in any
+	 * number, an empty value reads as 0, and a value above Long.MAX_VALUE is rejected.
+	 */
+	public long getUnsignedValue() throws TlvException {
+		if (value == null) {
+			throw new TlvException("Value is null.");
+		}
+		long result = 0;
+		for (int i = 0; i < value.length; i++) {
+			if ((result >>> 55) != 0) {
+				throw new TlvException("Value too large for a long.");
+			}
+			result = (result << 8) | (value[i] & 0xFF);
+		}
+		return result;
 	}
 
 	/**
@@ -251,6 +304,33 @@
 	}
 
 	/**
+	 * Writes decimal digits right-justified in exactly size bytes, two digits per byte, padded on
+	 * the left with '0' digits. With "1000" and size 6 the value becomes 00 00 00 00 10 00. This is
+	 * the counterpart of setBcdValue, which pads with 'F' on the right. On failure the value is
+	 * unchanged.
+	 */
+	public void setNumericValue(String digits, int size) throws TlvException {
+		if (size < 1) {
+			throw new TlvException("Size out of range: " + size);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new TlvException("Not a digit: '" + c + "'");
+			}
+		}
+		if (digits.length() > size * 2) {
+			throw new TlvException("Too many digits for " + size + " bytes: " + digits);
+		}
+		StringBuffer buf = new StringBuffer();
+		while (buf.length() + digits.length() < size * 2) {
+			buf.append('0');
+		}
+		buf.append(digits);
+		setValue(HexString.parseHexString(buf.toString()));
+	}
+
+	/**
 	 * Strips every trailing uppercase 'F' from the hex text, undoing the padding added by
 	 * setBcdValue.
 	 */
@@ -262,4 +342,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the value as right-justified decimal digits and drops the leading '0' padding, keeping
+	 * one digit, so 00 00 00 00 10 00 reads as "1000" and 00 00 reads as "0". An empty value reads
+	 * as "". A nibble above 9 is rejected; getBcdValue is the reader for 'F'-padded values.
+	 */
+	public String getNumericValue() throws TlvException {
+		if (value == null) {
+			throw new TlvException("Value is null.");
+		}
+		String hex = HexString.hexify(value, false);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new TlvException("Value is not numeric.");
+			}
+		}
+		int start = 0;
+		while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+			start++;
+		}
+		return hex.substring(start);
+	}
+
 }
